The make_directory operation needs a destination directory, yet a destination that turns out unset, empty or only whitespace is accepted at run time. It goes straight into the connection lookup and the operation is built as if a directory had been chosen. The user then gets an obscure failure or, worse, a new directory somewhere nobody asked for. Creating the operation should fail in that case, before any connection is looked up, with an IllegalArgumentException that names the operation and the DIRECTORY_DESTINATION_PATH setting. Destinations containing any other text must reach the connection lookup exactly as they do today.

When the factory builds the operation, it reads the destination with foContext.getDirectoryDestinationPath(), passes the result to FileAdapterUtil.getConnection, and hands the connection to a new MakeDirectoryOperation. Nothing between those steps looks at the value. The comment above them says this path is the directory the new one is created under, so the whole result depends on it, and a value that names no directory is treated the same as one that does.

The configurator does attach a constraint to DIRECTORY_DESTINATION_PATH, and that constraint probably marks the setting as required in the form. That only helps with what is typed there. If the setting is filled from a variable or expression, which is probably possible here, the text may only become empty when the operation is created. At that point the factory is the first place that holds the final value and knows it is meant to be a parent directory.

What happens next with an empty path depends on the connection code, and I still have to check that. Either outcome is bad, though. If the lookup rejects the value, the message will probably talk about connections or paths and not about the setting the user has to correct. If the lookup accepts it, the operation probably creates the directory relative to some default location and reports success. The second case is the one that worries me most, because a later step would look in the intended place and find nothing.

I want the check in the factory, directly before the connection lookup. Tightening the constraint alone would not catch a value that becomes blank later, and the constraint comes from FileOperationComponentUtil, which other operations may well share. Checking inside the operation would be too late, since it receives a connection that has already been resolved from the bad path. A small private method, getRequiredDestinationPath, can read the path, refuse a blank one and return it otherwise, so the line that sets path still shows where the value comes from.

I treat unset, empty and whitespace-only text alike, because none of them names a destination. The test is path.trim().length() == 0 with a null check in front. The trimmed text is used only for that decision, and the method returns the original string. Returning a trimmed path would be a different change: the operation also receives foContext and may read the destination from it again, so the connection and the operation could end up with two different spellings of one path.

Take an empty destination first. Under the present lines, path is "" and getConnection is called with "". Under the new lines, the method throws an IllegalArgumentException whose text is "make_directory: DIRECTORY_DESTINATION_PATH is blank, so there is no directory to create the new one in", and getConnection is never reached. With "/data/in", both versions call getConnection with "/data/in" and build the operation from the result. With " /data/in ", both pass the text on with its spaces, since it is not blank once trimmed.

The message has to carry the exact key of the setting, so I give that key a constant and use it in both the configurator and the message. Its value is the same string the configurator registers now, so saved configurations keep matching. The text itself is plain English, not a Messages lookup, because a new message key would also need an entry in the resource bundle; the setting name is the part the user needs most. The helper declares Exception so that anything the accessor throws still passes through unchanged.

The one difference a caller notices is the earlier and clearer failure for a blank destination. Someone who relied on a blank path meaning a default location would now get an error, but the class comment promises a directory in the configured destination directory, and a blank value configures none. I put the rule into the class comment and the file header as well, so the requirement is stated where the operation is described. The program registers this class through its no-argument constructor, and that keeps working as it is.

A test should pin down that null, "" and "   " each raise IllegalArgumentException, that the message contains DIRECTORY_DESTINATION_PATH, and that no connection is requested in those cases. It should also cover the other side: an ordinary path, and one with surrounding spaces, must reach the connection lookup character for character. That last case guards against someone later returning the trimmed value by mistake.

@@ -1,8 +1,9 @@
 /*
  * Registers the make_directory operation: its label and base name, the settings a user fills in,
  * the declared outputs and, at run time, a MakeDirectoryOperation. The file connection is resolved
- * from DIRECTORY_DESTINATION_PATH, and the same FileOperationContext goes to the operation, so it
- * reads the name, parent-creation and existing-directory settings from one configuration.
+ * from DIRECTORY_DESTINATION_PATH, which must not be blank, and the same FileOperationContext goes
+ * to the operation, so it reads the name, parent-creation and existing-directory settings from one
+ * configuration.
  */
 package com.zenlatix.ds.dp.modules.adapter.file_operation;
 
@@ -21,10 +22,19 @@
 /**
  * A component that creates a directory with the configured name in the configured destination directory. However, if it already exists
  * and MKDIR_EXIST_ON_ERROR is configured, an error will occur.
+ * <p>
+ * The destination directory is always needed. If DIRECTORY_DESTINATION_PATH turns out to be blank at run time, an error will occur
+ * before any connection is looked up.
  */
 public class MakeDirectoryOperationFactory implements OperationFactory {
 
     public static final String OPERATION_NAME = "make_directory"; //$NON-NLS-1$
+
+    /**
+     * Key of the destination setting; the same string both registers the parameter and names it in
+     * the error for a blank destination.
+     */
+    private static final String KEY_DIRECTORY_DESTINATION_PATH = "DIRECTORY_DESTINATION_PATH"; //$NON-NLS-1$
 
     /**
      * Key of the option group; the same string both creates the group and places
@@ -46,7 +56,7 @@
     public OperationConfigurator createOperationConfigurator(final OperationConfiguration conf, final OperationContext context) throws Exception {
         final OperationConfigurator configurator = new OperationConfigurator(conf, context);
         configurator.addSimpleParameter("DIRECTORY_NAME", FileOperationComponentUtil.createDirectoryNameConstraint()); //$NON-NLS-1$
-        configurator.addSimpleParameter("DIRECTORY_DESTINATION_PATH", FileOperationComponentUtil.createDirectoryDestinationPathConstraint()); //$NON-NLS-1$
+        configurator.addSimpleParameter(KEY_DIRECTORY_DESTINATION_PATH, FileOperationComponentUtil.createDirectoryDestinationPathConstraint());
         configurator.addSimpleParameter("CREATE_PARENT_DIRECTORY", FileOperationComponentUtil.createParentDirectoryConstraint()); //$NON-NLS-1$
 
         // The group is added before the parameter that refers to it by key.
@@ -72,9 +82,31 @@
 
         // Unlike the list factory, the connection here comes from the destination path, the
         // directory the new one is created under.
-        final String path = foContext.getDirectoryDestinationPath();
+        final String path = getRequiredDestinationPath(foContext);
         final FileConnection con = FileAdapterUtil.getConnection(path, context, conf);
         return new MakeDirectoryOperation(con, context, foContext);
     }
 
+    /**
+     * Returns the destination path, or fails if it names no directory.
+     * <p>
+     * Without this check a blank path would go on to the connection lookup, and the new directory
+     * could end up in a place nobody configured.
+     *
+     * @param foContext the settings of the operation being created
+     * @return the destination path exactly as configured, not trimmed
+     * @throws IllegalArgumentException if the path is unset, empty or only whitespace
+     * @throws Exception if the path cannot be read from the settings
+     */
+    private static String getRequiredDestinationPath(final FileOperationContext foContext) throws Exception {
+        final String path = foContext.getDirectoryDestinationPath();
+        // Trimmed for the check only: the operation gets the same context, so the connection must
+        // be resolved from the unchanged text.
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException(OPERATION_NAME + ": " + KEY_DIRECTORY_DESTINATION_PATH //$NON-NLS-1$
+                    + " is blank, so there is no directory to create the new one in"); //$NON-NLS-1$
+        }
+        return path;
+    }
+
 }
